Sampling an ingestion item that does not exist always answers 404. A caller that probes items which may have been removed must therefore treat an expected miss as a failed request, even though the reply still carries the full sample response. Let callers opt out with a boolean query parameter, `ignore_missing`. When it is on, a miss answers 200 with the same body, plus the response header `X-Ingestion-Found: false`, so it cannot be taken for a hit. Without the parameter, or with it set to false, status, body and headers must stay as they are today.

The listener in this handler serializes the sample response into the builder and then picks the HTTP status from one thing only, `getFound()`. True gives `RestStatus.OK` and false gives `RestStatus.NOT_FOUND`. The caller has no say in that choice, because nothing from the request reaches the point where the status is decided.

That is a sound default, but it is awkward for a client that walks over a set of ids and expects some of them to be gone. Most HTTP clients turn a 404 into an exception or an error branch, so the caller has to catch it, decide whether the 404 means a missing item or a wrong path, and then dig the body out of the error. The body is there, since it is written before the status is chosen, but it arrives on the wrong side of the client's error handling.

The smallest useful answer is an opt-in boolean on the query string. I name it `ignore_missing`, in the snake case that Elasticsearch parameters use. It defaults to false, so every request that is valid today keeps its present result. Changing the default to 200 would be simpler, but it would silently break anyone who relies on the 404, so I rule that out.

I also consider letting the caller name the status it wants for a miss. That opens up values that make no sense for this reply and needs validation of its own, while the need is really a yes or no. Putting the flag on `SampleIngestionRequest` is the other candidate. That object goes to the cluster action, and the HTTP status is no concern of the action. It would probably also touch how the request is serialized between nodes. The flag belongs in the REST layer, where the status is picked.

Where the parameter is read matters. `BaseRestHandler` checks for unconsumed query parameters once `prepareRequest` has returned and before the channel consumer runs, so a read inside the lambda or the listener would come too late and the request would be rejected as having an unrecognized parameter. Reading it next to the construction of the request avoids that. It also means a malformed value fails before the action is executed. The resulting local is effectively final, so the anonymous listener can capture it.

I use `paramAsBoolean` with a false default. It follows the platform's usual rules: `true` and `false` are accepted, a bare `?ignore_missing` counts as true, and something like `ignore_missing=maybe` raises an illegal argument error, which the framework reports as a bad request. I do not want a looser parser here, because a mistyped value that quietly meant false would be hard to notice.

Once a miss can answer 200, the status alone no longer separates a hit from a miss. The serialized response probably says whether the item was found, but that is decided in `SampleIngestionResponse`, and I would have to check it before leaning on it. A response header settles the question without touching the body, so an ignored miss carries `X-Ingestion-Found: false`. I set it only in that one case. Adding it to ordinary hits or to 404 replies would change output for callers who never asked for anything new, and in those cases the status already tells the story.

Take an id that does not exist, so `getFound()` is false. Today the reply is 404 with the serialized response, and the same request with `?ignore_missing=true` is turned away for the unknown parameter. With the change, the plain request still gives 404 and no extra header, while the one with `?ignore_missing=true` gives 200, the same body and `X-Ingestion-Found: false`. For an id that does exist, `getFound()` is true and the reply is 200 without the header, whether or not the parameter is present.

I put the status decision in a small static method, `statusFor`, that takes the two booleans. It keeps the rule in one readable place and leaves the listener with building the reply and marking it. The order of work stays as it is: the body is written first, then the status is chosen. The comments that tie a miss to 404 would become false, so they need rewording, and the summary at the top of the file should mention the option.

`SampleIngestionListener` has a constructor that takes a `DatasourceSampleAction` and a `RestChannel`. Nothing it names changes: the class keeps its name and its existing members, and what I add is private. Whether that listener chooses a status of its own along the same lines still has to be checked; if it does, it would not pick up the option by itself, and that would be a separate piece of work.

A test should pin down the four combinations of found and `ignore_missing`, checking both the status and the presence or absence of the header. It should also assert that the body of a miss is identical under 404 and 200, that a request with the parameter gets past the unconsumed parameter check, and that an unparseable value is refused without the action being executed. The case with no parameter is the most important one, since it guards existing callers.

@@ -4,7 +4,8 @@
  * routes marks the only route as deprecated with the current REST API version, so calls carry the
  * deprecation message. prepareRequest builds the transport request straight away. The returned
  * consumer runs the action once a channel is available. The listener picks the HTTP status from
- * the response's found flag.
+ * the response's found flag. A caller that passes ignore_missing gets 200 instead of 404 for an
+ * item that was not found, and a response header marks that reply as a miss.
  */
 package io.siren.federate.connector.ingestion2;
 
@@ -33,6 +34,18 @@
    * read back below through restRequest.param("id").
    */
   public static final String samplePath = basePath.concat("/{id}/_sample");
+
+  /**
+   * Optional boolean query parameter, false by default. When true, an item that was not found is
+   * answered with 200 instead of 404.
+   */
+  private static final String ignoreMissingParam = "ignore_missing";
+
+  /**
+   * Response header sent with the value "false" when a missing item is answered with 200, so that
+   * the caller can still tell the reply from a hit. No other reply carries it.
+   */
+  private static final String foundHeader = "X-Ingestion-Found";
 
   public DatasourceSampleAction(final RestController controller) {
   }
@@ -66,6 +79,10 @@
             restRequest.content(),
             restRequest.getXContentType());
 
+    // Read here and not in the consumer: the framework rejects query parameters that are still
+    // unread when this method returns, and a malformed value has to fail before the action runs.
+    final boolean ignoreMissing = restRequest.paramAsBoolean(ignoreMissingParam, false);
+
     return channel ->
         nodeClient.admin().cluster().execute(SampleIngestionAction.INSTANCE,
             datasourceSampleRequest,
@@ -85,16 +102,33 @@
                   final XContentBuilder xContentBuilder)
                   throws Exception {
 
-                // The body is written before the status is chosen, so a 404 reply still carries
-                // the serialized response.
+                // The body is written before the status is chosen, so the reply for a missing
+                // item carries the serialized response, whether it goes out as 404 or, with
+                // ignore_missing, as 200.
                 datasourceSampleResponse.toXContent(xContentBuilder, ToXContent.EMPTY_PARAMS);
 
-                // getFound decides the status: true gives 200 and false gives 404, while the body
-                // stays the same in both cases.
-                return new RestResponse(
-                    datasourceSampleResponse.getFound() ? RestStatus.OK : RestStatus.NOT_FOUND,
-                    xContentBuilder);
+                final boolean found = datasourceSampleResponse.getFound();
+                final RestResponse restResponse =
+                    new RestResponse(statusFor(found, ignoreMissing), xContentBuilder);
+
+                // Here the status no longer tells a miss from a hit, so the header does.
+                if (!found && ignoreMissing) {
+                  restResponse.addHeader(foundHeader, "false");
+                }
+
+                return restResponse;
               }
             });
   }
+
+  /**
+   * Picks the HTTP status of a sample reply. The body does not depend on this choice.
+   *
+   * @param found whether the ingestion item was found
+   * @param ignoreMissing whether the caller asked for a miss not to be reported as an error
+   * @return 404 for a miss that the caller did not ask to ignore, 200 otherwise
+   */
+  private static RestStatus statusFor(final boolean found, final boolean ignoreMissing) {
+    return found || ignoreMissing ? RestStatus.OK : RestStatus.NOT_FOUND;
+  }
 }
